The live open course list can only be expanded. After tapping the "more" button the list shows every course and the button disappears, so there is no way to fold it back. Worse, every resume and every pull-to-refresh silently collapses the list to the first four courses again, which undoes the user's choice. The button should switch between showing all courses and showing the first four. The user's choice should survive refreshes while there are more than four courses. A reservation answered after the list shrank must not break the page.

Today the live list has two display states, but only one transition between them. In showOpenCourseList, a response with more than four entries puts the first four into mLiveAdapter and makes tvLoadMore visible. The click handler onViewClicked then replaces the adapter data with the full mLiveCourseList and hides the button. After that the user cannot return to the short list. The only thing that restores it is the next response, and that comes without being asked for.

That next response arrives often. onResume calls onRefresh every time the fragment resumes, and onRefresh asks the presenter for the list again. So a user who expands a list of seven courses, opens one in the player and comes back sees four courses and the "more" button again. The expansion is thrown away on exactly the path the page is built for: open a course, return, open the next one. I want the expanded state to be something the user controls. That means a toggle in both directions, and a state that the refresh path respects instead of overwriting.

The cause is that the display decision is written twice with no shared state. showOpenCourseList decides on its own to show four, and onViewClicked decides on its own to show all, and nothing records which one the user asked for. I will keep a boolean field, mLiveListExpanded, and move the decision into one private method, showLiveCourses. It reads mLiveCourseList and that flag and sets both the adapter data and the button. The click handler flips the flag and calls the method. showOpenCourseList, after it has refilled mLiveCourseList, calls the same method. The bound of four becomes a named constant, COLLAPSED_LIVE_COUNT, because it is used in several places and all of them must agree.

I considered a smaller fix: leave onViewClicked alone and simply skip the reset in showOpenCourseList when the list was expanded. That fixes the resume problem, but the button stays hidden, so the user still cannot collapse the list. Another option is a second button in the layout for collapsing. That needs layout work and still needs the same state for the refresh path. Changing the text of the existing tvLoadMore is the smallest option that delivers both halves.

For the button text, the layout already supplies the "more" label. I do not want to repeat it in code, where it could drift from the layout. So initData reads tvLoadMore.getText() once into mLoadMoreText, and showLiveCourses puts that text back whenever the list is collapsed. In the expanded state the button shows "收起". The string is a literal in the same way the file already writes its toast texts, such as "直播未开始" and "播放资源为空". The capture happens in initData, next to srlContent.setEnableRefresh(true). The bound views exist there, and it runs before any response can call showLiveCourses.

The branch for four or fewer courses needs care. With exactly four or three courses there is nothing to expand, so the button stays hidden and the whole list is shown, as before. I also reset mLiveListExpanded to false there. Suppose a list of seven was expanded, then a refresh returns three, and a later one returns seven again. Coming back expanded would then be a leftover from a state the user could not see. For the same reason the empty-response branch of showOpenCourseList resets the flag. That branch otherwise keeps its current behaviour: it sets the empty view once, clears the adapter and hides the button. The list shown there is still passed as a subList of the full size, matching what the current code hands to replaceData.

A concrete case: seven courses, with the user tapping "more" and then resuming. Under the present lines the resume's response shows courses 0 to 3 with the "more" button visible. Under the new lines the flag is still true, so the response shows all seven, and the button stays visible with "收起". A second tap shows courses 0 to 3 with the layout's label again. For four courses nothing changes: all four are shown and the button is hidden in both versions.

Collapsing adds a risk to showOrderCourseSuc. That callback writes into mLiveAdapter.getData().get(mOrderCourseIndex) using the row position saved when the reservation was sent. Suppose the user expands seven courses, reserves the one at position 5, and collapses the list before the response arrives. The adapter then holds four items, and get(5) throws IndexOutOfBoundsException. The same throw is already possible today if a pull-to-refresh folds the list to four rows while the request is pending. The new toggle makes this case easy to reach, so it belongs to this change. I will update the row only when the index lies inside the adapter's current data.

When the index is out of range, I do not want to lose the update either. mLiveCourseList is filled with addAll from the response, so it holds the same OpenCourseBean objects. The adapter probably copies references on replaceData rather than cloning beans, so the row objects are shared too. In that branch I set reserveStatus to 1 and add one to reserveNum on mReservedCourseBean directly. When the user expands again, the row comes back already marked as reserved, with the count raised by one. If a refresh has replaced the beans in the meantime, the write goes to a stale object and has no effect on screen. That is harmless, and the refreshed data is authoritative anyway. The dialog that follows is unchanged and is still built from mReservedCourseBean.

Positions stay consistent in the collapsed state. The collapsed rows are the first entries of mLiveCourseList, so a row tapped at position 2 is the same course whether the list is expanded or not. onItemClick and onItemChildClick read the bean from the adapter with getItem(position), so they need no change. The recommendation list, setOperationCourseList and the statistics hooks are not involved.

Comments must follow the code. The comment in onViewClicked says the button is hidden because nothing more is left to show, and that will be false, so it has to be rewritten. The example comment in showOpenCourseList about seven, four and three courses needs to mention that an expanded list stays expanded. The comment above the in-place row update should explain the bounds check.

A test should pin down several things. With seven courses and no tap, the adapter holds four items and the button is visible with the layout text. After one tap it holds seven and the button reads "收起". After a second tap it holds four again. A refresh in the expanded state keeps seven. A refresh returning three hides the button and clears the flag, so a following seven starts collapsed. Finally, a reservation sent at position 5 whose success arrives after collapsing must not throw, and expanding afterwards must show that course with reserveStatus 1 and its reserveNum one higher.

@@ -80,6 +80,19 @@
      */
     private List<OpenCourseBean> mLiveCourseList;
     /**
+     * How many live courses the list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LIVE_COUNT = 4;
+    /**
+     * Whether the user has expanded the live list past its first entries. Kept across refreshes,
+     * so a resume does not fold the list back up.
+     */
+    private boolean mLiveListExpanded = false;
+    /**
+     * The button text from the layout, shown again whenever the list is collapsed.
+     */
+    private CharSequence mLoadMoreText;
+    /**
      * One decoration instance is added to both lists.
      */
     private DividerItemDecoration itemDecoration;
@@ -121,6 +134,7 @@
             mProjectCode = getArguments().getString("projectCode");
         }
         srlContent.setEnableRefresh(true);
+        mLoadMoreText = tvLoadMore.getText();
         // The decoration must exist before the two init calls below, because both lists add it.
         itemDecoration = new DividerItemDecoration(getContext(), 1);
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.bg_list_divider_12_dp);
@@ -192,14 +206,37 @@
 
 
     /**
-     * 更多
+     * 更多 / 收起
      */
     @OnClick({R2.id.tvLoadMore})
     public void onViewClicked(View view) {
-        // Shows the full stored list behind the first four. The button is then hidden, as nothing
-        // more is left to show.
-        mLiveAdapter.replaceData(mLiveCourseList);
-        tvLoadMore.setVisibility(View.GONE);
+        // Switches between the full stored list and its first entries. The button stays visible
+        // so the list can be folded back up.
+        mLiveListExpanded = !mLiveListExpanded;
+        showLiveCourses();
+    }
+
+    /**
+     * Puts mLiveCourseList into the adapter according to mLiveListExpanded. Lists with no more
+     * than COLLAPSED_LIVE_COUNT entries are shown whole, without the button, and reset the
+     * expanded state.
+     */
+    private void showLiveCourses() {
+        if (mLiveCourseList.size() > COLLAPSED_LIVE_COUNT) {
+            if (mLiveListExpanded) {
+                mLiveAdapter.replaceData(mLiveCourseList);
+                tvLoadMore.setText("收起");
+            } else {
+                mLiveAdapter.replaceData(mLiveCourseList.subList(0, COLLAPSED_LIVE_COUNT));
+                tvLoadMore.setText(mLoadMoreText);
+            }
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mLiveListExpanded = false;
+            mLiveAdapter.replaceData(mLiveCourseList.subList(0, mLiveCourseList.size()));
+            tvLoadMore.setText(mLoadMoreText);
+            tvLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,16 +248,12 @@
             hiddenAllErrorPage();
             mLiveCourseList.clear();
             mLiveCourseList.addAll(list);
-            // Seven courses show the first four with the "more" button; exactly four show all
-            // four without it; three show all three without it.
-            if (list.size() > 4) {
-                mLiveAdapter.replaceData(mLiveCourseList.subList(0, 4));
-                tvLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                mLiveAdapter.replaceData(mLiveCourseList.subList(0, list.size()));
-                tvLoadMore.setVisibility(View.GONE);
-            }
+            // Seven courses show the first four with the "more" button, or all seven with the
+            // collapse button if the user expanded the list; exactly four show all four without
+            // it; three show all three without it.
+            showLiveCourses();
         } else {
+            mLiveListExpanded = false;
             // The empty view is inflated once and reused on later empty responses.
             if (mLiveAdapter.getEmptyView() == null) {
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
@@ -238,11 +271,16 @@
         // response.
         if (mReservedCourseBean != null) {
             // Updates the row in place instead of reloading. For example, reserveNum 12 becomes 13
-            // with reserveStatus 1, and only that row is rebound.
-            if (mOrderCourseIndex >= 0) {
+            // with reserveStatus 1, and only that row is rebound. The row may no longer be shown
+            // if the list was collapsed or refreshed to fewer rows before the response.
+            if (mOrderCourseIndex >= 0 && mOrderCourseIndex < mLiveAdapter.getData().size()) {
                 ((OpenCourseBean) mLiveAdapter.getData().get(mOrderCourseIndex)).reserveStatus = 1;
                 ((OpenCourseBean) mLiveAdapter.getData().get(mOrderCourseIndex)).reserveNum += 1;
                 mLiveAdapter.notifyItemChanged(mOrderCourseIndex);
+            } else if (mOrderCourseIndex >= 0) {
+                // The bean is shared with mLiveCourseList, so expanding again shows it reserved.
+                mReservedCourseBean.reserveStatus = 1;
+                mReservedCourseBean.reserveNum += 1;
             }
             // The dialog text comes from the reserved course, not from the most recently tapped
             // one.
